The middle name and second address line are optional, but their setters store empty or whitespace-only text as a real value. Code that checks these fields against null then treats an empty entry as present. A blank value passed to either setter should be stored as no value at all.

Right now setMiddleName and setAddress2 assign whatever they receive. Neither field is required, so a form that leaves them empty may well pass "" or a few spaces instead of null. On the program's display side, code already decides whether to show the middle name by checking getMiddleName() against null. With today's setter, setMiddleName("  ") stores "  ", the null check passes, and a blank value is treated as a real middle name. The edit path also calls setAddress2 directly with the entered text, so an empty second address line is stored as "" and is probably sent on as if it had content.

I will keep the fix in the two setters, because the object has no validation step of its own. The MIN_* constants are only advisory, and nothing in the class checks them. Normalising at the point of assignment means every caller that goes through the setters gets the same answer. A small private static helper returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I do not trim non-blank values: "Apt 4 " stays exactly as passed, so callers that trim on display behave as they do today.

The helper uses value.trim().length() == 0 rather than a newer String method, so it makes no assumption about the runtime level. The copy constructor and direct writes to the public fields still bypass the setters. That is unchanged and outside this task. Required fields such as Address1 keep their current behaviour, because turning a blank required value into null could surprise validation elsewhere.

Examples: setAddress2("") now leaves getAddress2() returning null instead of "". setMiddleName(" \t") now gives null instead of " \t". setMiddleName("Lee") still gives "Lee", and setAddress2(null) still gives null. A test should pin these four cases down and confirm that a non-blank value with surrounding spaces comes back character for character.

@@ -236,7 +236,8 @@
 	 *            the Address2 to set
 	 */
 	public void setAddress2(String Address2) {
-		this.Address2 = Address2;
+		// A blank second address line means there is none.
+		this.Address2 = emptyToNull(Address2);
 	}
 
 	/**
@@ -386,7 +387,22 @@
 	 *            the MiddleName to set
 	 */
 	public void setMiddleName(String MiddleName) {
-		this.MiddleName = MiddleName;
+		// A blank middle name means there is none.
+		this.MiddleName = emptyToNull(MiddleName);
+	}
+
+	/**
+	 * Converts an optional value that holds nothing but whitespace to null.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return null when the value is null, empty or blank, otherwise the value unchanged
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
